The dual-axis time-series chart takes a colour array and a tick-unit array, but never checks that they fit the chart, which always has exactly two range axes and two datasets. One colour quietly leaves the right axis and its line unstyled. Three colours crash with a NullPointerException once the chart is half styled. A tick-unit array that is too short fails with an index error, and extra tick units are silently ignored. The single-axis overload already rejects a mismatched colour array up front. The dual-axis chart should do the same: refuse arrays whose length isn't two, with a clear message, before any chart is built.

The dual-axis overload of createTimeSeriesChart builds a chart with a fixed shape. ChartFactory supplies range axis 0 and renderer 0 for dataset1. The method then installs a NumberAxis at range axis 1, dataset2 at index 1, and an XYLineAndShapeRenderer at renderer index 1. Two helpers style the result. xyLineAndShapeRendererSet loops i from 0 to paintArr.length and casts plot.getRenderer(i). The dual valueAxisSet loops over the same bound, casts plot.getRangeAxis(i) and reads tickUnitArr[i]. Both loops are driven by the caller's array length, while the plot only ever has indices 0 and 1.

That means the arrays decide how far the loops run, but nothing checks them. Take paintArr with three colours and tickUnitArr {1000, 10, 5}. The renderer loop styles renderers 0 and 1, then asks for renderer 2. That slot is empty, so the call probably returns null, and setSeriesPaint throws a NullPointerException after the title, legend and plot have already been styled. Take paintArr with one colour. Both loops stop after index 0, so renderer 1 keeps its default paint and has no item labels or shapes. Axis 1 keeps its default tick selection and black labels, and tickUnitArr[1] is never read. Nothing signals a problem. With two colours and tickUnitArr {1000}, the axis loop reaches tickUnitArr[1] and throws ArrayIndexOutOfBoundsException. With two colours and three tick units, the third value is ignored without a word.

The single-axis overload already handles its version of this. It compares dataset.getSeriesCount() with paintArr.length before calling ChartFactory and throws a RuntimeException with a Chinese message on a mismatch. The dual-axis chart should follow that style: validate first, fail with a readable RuntimeException, and never build a half-styled chart. Here the right count is not a dataset's series count but the number of axes, which is always two.

I considered making the loops stop at the plot's actual renderer and axis counts. That would avoid the crashes, but it makes things worse in other cases. A single colour would still leave the right axis unstyled without any warning, and extra entries would be dropped without a word. The arrays are positional, one entry per axis and dataset, so a wrong length is a caller error and should be reported, not absorbed. I also keep the loops bounded by paintArr.length. Once the length is checked, paintArr.length, tickUnitArr.length and the number of axes are all two, so the loops stay as they are. What changes is that their comments now point at the check that guarantees this.

The check goes at the top of the dual overload, before ChartFactory runs. It tests paintArr.length and tickUnitArr.length against a local count of two, with one message for each array so the caller knows which one is wrong. The messages follow the tone of the existing "数据项与颜色数组数量不匹配！". The javadoc for paintArr and tickUnitArr should say that each takes exactly two entries, left axis first, and that a mismatch throws RuntimeException.

Callers will notice one change: two-colour arrays with a tick-unit array of any other length, and tick-unit arrays of two with any other number of colours, are now rejected. Before, the one-colour case and the extra-tick-unit case produced a chart. The sample in main passes two colours and {1000, 10}, so it passes the check and the chart comes out exactly as before. The pie chart built elsewhere in the program does not use this overload, so it is unaffected.

A test should cover four cases. Two colours with {1000, 10} builds a chart whose axis 1 has tick unit 10 and label paint paintArr[1]. A one-colour array throws the colour message. Two colours with a one-element tick array throws the tick-unit message. Three colours throws before any chart exists, not a NullPointerException. It should also confirm that a dataset2 with several series is still accepted, since only series 0 of each dataset is coloured and that rule is unchanged.

@@ -73,13 +73,25 @@
      * @param dataset2 右侧y轴数据项
      * @param dateformat x轴日期格式
      * @param dateTickUnit x轴坐标的日期单位
-     * @param paintArr 数据项颜色数组
-     * @param tickUnitArr 坐标间隔数范围
+     * @param paintArr 数据项颜色数组,必须恰好2个:左侧y轴在前,右侧y轴在后
+     * @param tickUnitArr 坐标间隔数范围,必须恰好2个:左侧y轴在前,右侧y轴在后
      * @return 时间轴折线图
+     * @throws RuntimeException 颜色数组或坐标间隔数组的数量不是2时抛出
      */
     public static JFreeChart createTimeSeriesChart(String title,String subtitle,String xtitle,
                                                    String ytitle1,String ytitle2,XYDataset dataset1,XYDataset dataset2,
                                                    DateFormat dateformat,DateTickUnit dateTickUnit,Paint[] paintArr,int[] tickUnitArr){
+        //判断颜色数组与坐标间隔数组是否与左右两个y轴匹配
+        // The chart always has exactly two range axes and two renderers, one per dataset, and
+        // the setters below walk paintArr and tickUnitArr by that index. A wrong length would
+        // otherwise leave an axis unstyled, or fail halfway on a missing renderer or tick unit.
+        int axisCnt = 2;
+        if(paintArr.length != axisCnt){
+            throw new RuntimeException("颜色数组数量与y轴数量不匹配！");
+        }
+        if(tickUnitArr.length != axisCnt){
+            throw new RuntimeException("坐标间隔数组数量与y轴数量不匹配！");
+        }
         //1.生成图表
         JFreeChart chart = ChartFactory.createTimeSeriesChart(title,xtitle, ytitle1,dataset1, true,true, false);
         //2.图表设置
@@ -196,9 +208,10 @@
      * @param tickUnitArr
      */
     private static void valueAxisSet(XYPlot plot, Paint[] paintArr, int[] tickUnitArr) {
-        // Index i walks range axes 0 and 1 together with paintArr and tickUnitArr, so all three
-        // must line up. In main, paintArr[0] with tick 1000 styles the left fruit axis and
-        // paintArr[1] with tick 10 the right vegetable axis.
+        // Index i walks range axes 0 and 1 together with paintArr and tickUnitArr. The caller has
+        // already checked that both arrays hold exactly two entries, so all three line up. In
+        // main, paintArr[0] with tick 1000 styles the left fruit axis and paintArr[1] with tick
+        // 10 the right vegetable axis.
         for(int i=0,cnt = paintArr.length;i<cnt;i++){
             NumberAxis numberAxis = (NumberAxis)plot.getRangeAxis(i);
             //设置坐标轴文字类型等样式
@@ -254,7 +267,8 @@
     private static void xyLineAndShapeRendererSet(XYPlot plot, Paint[] paintArr) {
         // There is one renderer per dataset here. Renderer i draws dataset i, and only series 0 of
         // each dataset gets colour paintArr[i] and the 2-pixel stroke; any further series keep the
-        // renderer defaults.
+        // renderer defaults. The caller has already checked that paintArr holds exactly two
+        // colours, so the loop reaches renderers 0 and 1 and no further.
         for(int i=0,cnt=paintArr.length;i<cnt;i++){
             //获取绘图
             XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)plot.getRenderer(i);
